The top-up request and its reversal each build the outgoing message field by field, in two nearly identical copies. The copies must stay identical except for the message type, because the reversal is only recognised if every other field matches the original request. Today that rests on a comment and on whoever edits one copy remembering to edit the other. The message layout should be defined once and shared by both sends, so that a change to any field reaches both. The bytes sent for either message must not change.

Both request and reverse open a socket, wrap the output in an ApacsWriter and write the same sequence of fields. That sequence is a "1", the terminal id, the message number, the fixed pos id "3000", a two-character message type, the zero-padded branch number, the card field, the whole-unit amount, the ten-digit timestamp, the operator code, the transaction reference, the currency "826", the reference id and a trailing "00000000". The comment in reverse says outright that the only field that differs from request is the message type. Nothing enforces that except the two copies looking alike.

That duplication is a real risk. A reversal is matched against the original by its terminal id, message number, card, amount and timestamp. If someone later changes how the keyed card field is laid out, or how the amount is scaled, in request alone, reversals silently stop lining up with the requests they are meant to undo. A reversal is sent exactly when money may already have moved, so drift between the copies would do the most harm in the cases where correctness matters most.

I want one private routine that writes the whole message given the writer, the request and the message type. request calls it with "10", "20" or "58", and reverse calls it with "25". The pieces that request also needs outside the message get their own small private helpers: the seven-digit store id, which goes into the response, and the whole-unit amount, which the reply must echo. The card field and the timestamp also become helpers, so the message routine reads as a plain list of fields in wire order.

I make every new method private rather than protected. Two subclasses already extend this class, override request and declare their own protected reverse. A protected helper could collide with a method of the same name and signature in one of them, or change what gets dispatched. A private method cannot. It also keeps the existing private reverse private, so request still calls this class's reversal and never a subclass's.

One ordering detail changes. Today request writes the first four fixed fields, then works out the message type, and for a type 1 request without track data it throws an IOException after those four fields are already in the writer. With the shared routine, the message type has to be known before anything is written, so the switch now runs first. The four fields in question are handed to the writer before the throw, but the writer is only closed much later. Nothing has probably been flushed to the socket at the point of the throw, and the socket is closed in the finally block anyway, so the peer most likely sees the same thing as today. The caller certainly does: null comes back, the shared host index moves on through the same catch block, and reverse stays false because it is set only after every field is written.

The comment in request that the reverse flag is set only once all fields are written stays true. The flag is still assigned two statements after the message is written, and the writer is closed after that. Any failure while closing the writer or reading the reply therefore still triggers a reversal for a type 0 request, exactly as now.

The swiped flag stays in request because the switch needs it. In reverse it was computed and never used, so it goes, along with the local copies of storeId, str, amount and stamp there. request keeps local storeId and amount variables, now filled from the helpers, because the response-building code further down uses storeId and the reply check compares against amount. I name the helpers branchField and amountValue rather than reusing the local names, so a local never shadows a method and hides which one a reader is looking at.

I considered going further and sharing the reply parsing too, since reverse reads the same fourteen reply fields. But request checks each field the moment it reads it and throws at the first mismatch. A shared reader would have to read the whole reply before checking anything. On a malformed reply that can turn a fast IOException into a ten-second read timeout, or a different exception in the log. That is a behaviour change that the layout problem does not call for, so the reading stays as it is in both methods.

The explanatory comments about the amount example and the YYMMDDhhmm layout move onto the helpers they describe, because the lines they sat above no longer exist. In request I add a short note that the message type is settled before anything is written. The file header says request writes its fields through ApacsWriter; I extend that to say the reversal uses the same layout and differs only in message type, so the header stays accurate.

Take a type 0 keyed request with terminal id "123", message number 7, branch "42", card "6330000000000002", expiry "1225" and an amount of 2000 with a scale factor of 100. Today request writes type "20", store id "0000042", a card field of 0x1f, the card number, 0x1f and "2512", the amount "20", and then the remaining fields. If it fails after writing, reverse writes the same fields with type "25". With the shared routine, request writes exactly those values in exactly that order, and reverse writes them again with "25". Both paths now go through the same lines, and cardField turns "1225" into "2512" once for both.

For a swiped type 1 request, today the track data is written as it stands with message type "58", and no reversal ever follows, because reverse is only set for type 0. Under the shared routine cardField returns the track data unchanged, messageType is still "58", and reverse stays false. For a keyed type 1 request, both versions throw before the message is closed and return null.

The getters on the request are now called in a slightly different order. getTrack2Data in particular is read once for the swiped flag and again inside cardField. The present code already reads it twice, and the request objects are probably plain value holders, so this should be harmless. That still has to be confirmed against the IETopUpRequest implementations.

A test should capture the bytes sent for a type 0 keyed request and for its reversal, and check that they differ only in the two message-type characters. That pins the invariant the old comment only asserted. The existing tests that drive request against a failing host and check that addressIndex moves on should still pass unchanged, because the socket handling, the catch blocks and the host rotation are untouched. A swiped type 1 case with no reversal and a keyed type 1 case returning null round out the message-type selection.

@@ -2,7 +2,8 @@
  * Sends a mobile top-up request over TCP to one host from a configured list and turns the checked
  * reply into a response object. configure must run first: it parses the "hosts" init parameter
  * once into the static address list that all instances share. request writes fixed-width and
- * variable fields through ApacsWriter, reads the reply through ApacsReader, and rejects any
+ * variable fields through ApacsWriter, in the same message layout the reversal uses, which
+ * differs only in message type, then reads the reply through ApacsReader, and rejects any
  * mismatched field by throwing. Any failure advances the shared host index, and a failed type 0
  * request whose fields were fully written is followed by a reversal message sent to localhost port
  * 30010.
@@ -100,12 +101,10 @@
 			InputStream in = sock.getInputStream();
 
 			ApacsWriter writer = new ApacsWriter(out);
-			writer.writeFixed("1", 1);
-			writer.writeFixed(req.getTerminalId(), 8);
-			writer.writeFixed(Integer.toString(req.getMessageNumber()), 4);
-			writer.writeFixed("3000", 4);  // pos id
 			boolean swiped = req.getTrack2Data() != null;
 
+			// The message type is settled before anything is written; writeMessage then sends every
+			// field in the same layout the reversal uses.
 			String messageType;
 			switch (req.getType()) {
 				case 0:
@@ -120,30 +119,10 @@
 				default:
 					throw new IOException(); // Shouldn't happen - internal error
 			}
-			writer.writeFixed(messageType, 2);
-			String storeId = pad(req.getBranchNumber(), 7);
-			writer.writeVariable(storeId);
-			String str = req.getTrack2Data();
-			if (str == null) {
-				str = req.getExpiryDate();
-				str = "\u001f" + req.getCardNumber() + "\u001f" + str.substring(2, 4) + str.substring(0, 2);
-			}
-			writer.writeVariable(str);
-
-			// For example, an amount of 500 with a scale factor of 100 is sent as "5"; the reply
-			// must echo this same value.
-			long amount = req.getAmount().longValue() / req.getAmount().getCurrencyInfo().getPenceScaleFactor();
-			writer.writeVariable(Long.toString(amount));
-			LocalDateTime stamp = req.getTimestamp();
-			// The value is ten digits, YYMMDDhhmm; one is added to the month, and two() pads each
-			// part, so 7 becomes "07".
-			str = two(stamp.getYear() % 100) + two(stamp.getMonth() + 1) + two(stamp.getDay()) + two(stamp.getHour()) + two(stamp.getMinute());
-			writer.writeVariable(str);
-			writer.writeVariable(req.getOperatorCode());
-			writer.writeVariable(req.getTransactionReference());
-			writer.writeVariable("826");  // currency
-			writer.writeVariable(req.getReferenceId());
-			writer.writeFixed("00000000", 8);
+			writeMessage(writer, req, messageType);
+			String storeId = branchField(req);
+			// The reply must echo this same whole-unit amount.
+			long amount = amountValue(req);
 			// This is set only once all fields are written, so a type 0 failure from here on,
 			// while sending or while checking the reply, triggers a reversal.
 			reverse = req.getType() == 0;
@@ -242,33 +221,8 @@
 			InputStream in = sock.getInputStream();
 
 			ApacsWriter writer = new ApacsWriter(out);
-			writer.writeFixed("1", 1);
-			writer.writeFixed(req.getTerminalId(), 8);
-			writer.writeFixed(Integer.toString(req.getMessageNumber()), 4);
-			writer.writeFixed("3000", 4);  // pos id
-			boolean swiped = req.getTrack2Data() != null;
-
-			// The only field that differs from request is this message type.
-			writer.writeFixed("25", 2);  // remove
-			String storeId = pad(req.getBranchNumber(), 7);
-			writer.writeVariable(storeId);
-			String str = req.getTrack2Data();
-			if (str == null) {
-				str = req.getExpiryDate();
-				str = "\u001f" + req.getCardNumber() + "\u001f" + str.substring(2, 4) + str.substring(0, 2);
-			}
-			writer.writeVariable(str);
-
-			long amount = req.getAmount().longValue() / req.getAmount().getCurrencyInfo().getPenceScaleFactor();
-			writer.writeVariable(Long.toString(amount));
-			LocalDateTime stamp = req.getTimestamp();
-			str = two(stamp.getYear() % 100) + two(stamp.getMonth() + 1) + two(stamp.getDay()) + two(stamp.getHour()) + two(stamp.getMinute());
-			writer.writeVariable(str);
-			writer.writeVariable(req.getOperatorCode());
-			writer.writeVariable(req.getTransactionReference());
-			writer.writeVariable("826");  // currency
-			writer.writeVariable(req.getReferenceId());
-			writer.writeFixed("00000000", 8);
+			// The only field that differs from request is the message type.
+			writeMessage(writer, req, "25");  // remove
 			writer.close();
 			log.logInfo("ETopUp reversal request:  " + writer.debug());
 
@@ -305,6 +259,62 @@
 	}
 
 	/**
+	 * Writes one whole message. request and reverse both send it, and only messageType tells them
+	 * apart, so the reversal always carries the same fields as the request it undoes.
+	 */
+	private void writeMessage(ApacsWriter writer, IETopUpRequest req, String messageType) throws IOException {
+		writer.writeFixed("1", 1);
+		writer.writeFixed(req.getTerminalId(), 8);
+		writer.writeFixed(Integer.toString(req.getMessageNumber()), 4);
+		writer.writeFixed("3000", 4);  // pos id
+		writer.writeFixed(messageType, 2);
+		writer.writeVariable(branchField(req));
+		writer.writeVariable(cardField(req));
+		writer.writeVariable(Long.toString(amountValue(req)));
+		writer.writeVariable(timestampField(req.getTimestamp()));
+		writer.writeVariable(req.getOperatorCode());
+		writer.writeVariable(req.getTransactionReference());
+		writer.writeVariable("826");  // currency
+		writer.writeVariable(req.getReferenceId());
+		writer.writeFixed("00000000", 8);
+	}
+
+	/**
+	 * The branch number zero-padded to seven digits; it is sent as the store id.
+	 */
+	private String branchField(IETopUpRequest req) {
+		return pad(req.getBranchNumber(), 7);
+	}
+
+	/**
+	 * Swiped track 2 data as it stands; for keyed details, the card number and the expiry date, each
+	 * preceded by a 0x1f separator, with the two halves of the expiry swapped.
+	 */
+	private String cardField(IETopUpRequest req) {
+		String str = req.getTrack2Data();
+		if (str == null) {
+			str = req.getExpiryDate();
+			str = "\u001f" + req.getCardNumber() + "\u001f" + str.substring(2, 4) + str.substring(0, 2);
+		}
+		return str;
+	}
+
+	/**
+	 * For example, an amount of 500 with a scale factor of 100 gives 5.
+	 */
+	private long amountValue(IETopUpRequest req) {
+		return req.getAmount().longValue() / req.getAmount().getCurrencyInfo().getPenceScaleFactor();
+	}
+
+	/**
+	 * The value is ten digits, YYMMDDhhmm; one is added to the month, and two() pads each part, so 7
+	 * becomes "07".
+	 */
+	private String timestampField(LocalDateTime stamp) {
+		return two(stamp.getYear() % 100) + two(stamp.getMonth() + 1) + two(stamp.getDay()) + two(stamp.getHour()) + two(stamp.getMinute());
+	}
+
+	/**
 	 * Left-pads with zeros to len; a longer or equal-length string is returned unchanged, so it is
 	 * never truncated.
 	 */
